A name-object log row carries its reference point as two separate optional numbers, tunnuspunktX and tunnuspunktY, and either one can be missing while the other is present. Every caller that wants to place a row on a map has to null-check both values and decide for itself what a half-filled pair means. Setting the coordinates by hand can also leave a row with only one of them. Rows should be able to say whether they have a usable point, hand out both coordinates together, and set or clear both in one step, so that a half-filled pair never counts as a location.

Today the Tulem row keeps tunnuspunktX and tunnuspunktY as two boxed Double fields. Each is read through AdapterForDouble and is marked optional on its own, with no required flag. The field comment says so directly: either may be null while the other is set. The class exposes them only through four independent accessors. getTunnuspunktX and getTunnuspunktY return whatever the fields hold, and setTunnuspunktX and setTunnuspunktY store whatever they get. Nothing in the row treats the two numbers as one point, even though a single coordinate is of no use for locating a name object.

That pushes the pairing logic onto every consumer. Callers get the unwrapped list of Tulem straight from the port and iterate it. Anyone who draws or compares locations has to write the same two-way null check. A careless caller who checks only X and then unboxes Y gets a NullPointerException on a row where Y was absent. On the writing side, the stub and tests build rows by unmarshalling a fixture and may adjust them afterwards. A single setter call can leave a row with a lone coordinate, and the type does not discourage this.

The row itself is the natural owner of this rule, because it is the row that holds both fields and knows they belong together. I want three small capabilities on Tulem. The first is a yes/no question: is there a complete point. The second is a way to read both values at once that yields nothing when the pair is incomplete. The third is a way to write both at once, plus a way to clear both.

For the predicate, hasTunnuspunkt returns true only when tunnuspunktX and tunnuspunktY are both non-null. Everything else builds on that one rule, so the definition of "has a point" lives in one line. For reading, getTunnuspunkt returns a fresh two-element double array, x first, or null when hasTunnuspunkt is false. I considered Optional, but the file returns plain nullable references everywhere else. The setter comment even stresses that values pass through as given, so a null result fits the file's own style better. A primitive array also means the caller gets unboxed values it can use without further null checks. The array is new on every call, so changing it does not change the row. That differs on purpose from getMaakond and the other EhakType getters, which return the live reference.

For writing, setTunnuspunkt takes two primitive doubles. Primitives make it impossible to pass a half-filled pair through this method, so no runtime check or exception is needed. That keeps the method in line with the other setters, which do no checking at all. Clearing needs its own method because primitives cannot express absence. clearTunnuspunkt sets both fields to null together. I keep setTunnuspunktX and setTunnuspunktY exactly as they are, since callers and the JAX-WS or JAXB machinery may rely on them. I only add a short comment to each noting that it touches one coordinate, with a pointer to the paired setter.

JAXB binding is not affected. The class uses XmlAccessType.FIELD, so the new methods are not picked up as properties. In particular, getTunnuspunkt with no matching field or annotation does not become an element. The propOrder list and the wire format stay the same. No new import is needed, because double arrays and autoboxing are part of the language.

As an example, take a row unmarshalled with tunnuspunktX present as 6589000.0 and tunnuspunktY absent. Under the present code, getTunnuspunktX returns 6589000.0 and getTunnuspunktY returns null, and a caller that unboxes both fails on Y. With the new methods, hasTunnuspunkt returns false and getTunnuspunkt returns null, so the caller skips the row cleanly. For a row with X 6589000.0 and Y 542000.0, today the caller reads two Doubles separately. Now hasTunnuspunkt is true and getTunnuspunkt yields the array 6589000.0, 542000.0 in that order. If a caller then calls setTunnuspunktY(null), the row goes back to having no point. That shows the single-field setters can still break the pair, which is why their comments point at the paired setter.

Edge cases are few. A row with both coordinates absent behaves like the half-filled case: false and null. NaN or infinite values that AdapterForDouble might produce are non-null, so they count as present. I leave validation of coordinate ranges out, since nothing in this class knows the coordinate system. setTunnuspunkt followed by getTunnuspunkt must return the same two values. clearTunnuspunkt must leave both individual getters returning null.

Two comments have to change with the code. The field comment on tunnuspunktX should say that a half-filled pair counts as no point for the new paired accessors. The class-level comment lists "two coordinates" among the row contents, so it should mention that they can also be handled as one pair. All other comments stay true, including the one saying setters store values without checks. The new setter takes primitives and therefore needs no checks.

A test should pin down the three states. With both values present, the predicate is true and the array has the right order. With only one present, the predicate is false and the array getter returns null. With neither present, the same holds. A round trip through setTunnuspunkt and clearTunnuspunkt should also be checked. It is also worth asserting that changing the returned array leaves the row's own fields unchanged. The existing service test that reads logiId values should keep passing untouched, because nothing about unmarshalling changes.

@@ -4,7 +4,8 @@
  * names this class in its ResponseWrapper, so the JAX-WS runtime unwraps it and callers receive
  * the tulem list directly. Numeric and date elements are String in XML and pass through the
  * AdapterFor classes into Long, Double and LocalDate. All Tulem fields are reference types, so any
- * element missing from the reply leaves its field null.
+ * element missing from the reply leaves its field null. The two coordinates can also be read and
+ * written together as one tunnuspunkt pair, which counts as present only when both are set.
  */
 package ee.talvotix.knr.nime1;
 
@@ -96,7 +97,8 @@
         @XmlElement(required = true)
         protected String nimeobjektiLiigiNimetus;
         // Double through AdapterForDouble; tunnuspunktX and tunnuspunktY are each optional on
-        // their own, so either may be null while the other is set.
+        // their own, so either may be null while the other is set. hasTunnuspunkt and
+        // getTunnuspunkt treat such a half-filled pair as no tunnuspunkt at all.
         @XmlElement(type = String.class)
         @XmlJavaTypeAdapter(AdapterForDouble.class)
         @XmlSchemaType(name = "double")
@@ -189,6 +191,7 @@
             return tunnuspunktX;
         }
 
+        // Changes only X; setTunnuspunkt sets both coordinates together.
         public void setTunnuspunktX(Double value) {
             this.tunnuspunktX = value;
         }
@@ -197,8 +200,36 @@
             return tunnuspunktY;
         }
 
+        // Changes only Y; setTunnuspunkt sets both coordinates together.
         public void setTunnuspunktY(Double value) {
             this.tunnuspunktY = value;
+        }
+
+        // True only when both coordinates are present; a row with just one of them has no usable
+        // tunnuspunkt.
+        public boolean hasTunnuspunkt() {
+            return tunnuspunktX != null && tunnuspunktY != null;
+        }
+
+        // Returns the coordinates as a new two-element array, x first, or null when either one is
+        // missing. The array is a copy, so changing it does not change this row.
+        public double[] getTunnuspunkt() {
+            if (!hasTunnuspunkt()) {
+                return null;
+            }
+            return new double[] {tunnuspunktX, tunnuspunktY};
+        }
+
+        // Sets both coordinates at once; the primitive arguments cannot leave the pair half-filled.
+        public void setTunnuspunkt(double x, double y) {
+            this.tunnuspunktX = x;
+            this.tunnuspunktY = y;
+        }
+
+        // Clears both coordinates together, so hasTunnuspunkt returns false afterwards.
+        public void clearTunnuspunkt() {
+            this.tunnuspunktX = null;
+            this.tunnuspunktY = null;
         }
 
         public String getRuumiKuju() {
